A print item keeps its content and settings as plain Objects next to an int tag, so every consumer has to switch on the tag and cast by hand. A wrong cast only shows up as a bare ClassCastException somewhere downstream. Rebuilding an item from a Parcel trusts whatever it reads: an unknown tag, or a tag paired with the wrong content or settings class, is accepted silently and only fails later in a reader. We want typed getters for each kind that refuse clearly when asked for the wrong kind. A parcel whose values do not fit its tag should be rejected while it is being read. The tag annotation should also stop describing the kinds as combinable flags.

The class is a small tagged union. Each public constructor fixes the tag from its argument types: a Bitmap with GraphParams gives TYPE_GRAPH, a String with CharacterParams gives TYPE_CHARACTER, and a String with BarCodeParams gives TYPE_BARCODE. All three go through initPrintTask, and the setters are private. An item built in code is therefore always consistent. What it hands out, though, is only getContent and getParams, both returning Object. The stand-in print service switches on getType and casts to CharacterParams, BarCodeParams, Bitmap and GraphParams itself, and every other consumer has to repeat that pattern.

The Parcel constructor is the one place where consistency is not guaranteed. It reads content and params with readValue and then reads the tag with readInt, and it checks nothing. For a parcel written by writeToParcel that is harmless, because writeValue records each value's class and the values come back as the classes that were written. But a parcel is bytes that can come from another process or a differently built sender. If the tag reads as 4, or as TYPE_CHARACTER next to a GraphParams, the constructor builds the item anyway. The failure surfaces later as a ClassCastException inside whatever reader trusted the tag, far from the point where the bad data entered.

I want two things. First, typed getters for each kind, so a caller who expects text gets a String without casting and a caller who guesses wrong gets an IllegalStateException naming both the actual and the requested kind. Second, a check at the end of the Parcel constructor that rejects a tag it does not know, and content or params whose class does not fit the tag, with android.os.BadParcelableException. That is the exception the platform itself uses for unreadable parcelables, so code that unparcels a list of items already has a reason to expect it.

One alternative would be subclasses per kind, or content and params fields typed by generics. That would break the public constructors and the way PrintJobInfo stores items as a single list of this class, and callers already depend on getType and the constants. Keeping the tagged form and adding checked accessors on top leaves every existing call working. getContent and getParams stay as they are, so the stand-in service's casts keep compiling and behave the same.

The getters are getText for TYPE_CHARACTER, getBarCodeContent for TYPE_BARCODE and getBitmap for TYPE_GRAPH, plus getCharacterParams, getBarCodeParams and getGraphParams. Each one first calls a private requireType that compares the stored tag with the expected one and throws on a mismatch. The casts after it are safe for two reasons. Constructed items get their tag from the argument types. Parcelled items will have passed the new check.

To keep the accessors and the parcel check from describing the mapping twice, I add two small private static helpers. One returns the content class for a tag: String for text and barcode, Bitmap for graph. The other returns the params class: CharacterParams, BarCodeParams, GraphParams. Both return null for an unknown tag. A third helper turns a tag into its constant's name for messages and falls back to "unknown type" followed by the number. The Parcel constructor treats a null content class as an unknown tag. Once the tag is known, the params class is never null.

Nulls need care. Nothing stops new PrintItemJobInfo((String) null, someCharacterParams) today. The @NonNull on initPrintTask is only an annotation, and writeValue writes a null marker that reads back as null. The comment on writeToParcel already promises that a null params object survives the trip. So the check only tests the class of non-null values. A null content or null params with a known tag still reads back as it does now, and the typed getters then return null for it.

The read order does not change. Content, then params, then the tag, as the existing comment demands. The validation runs only after all three are read, because the tag arrives last. The byte layout is untouched, so parcels written by older builds of this class still read, and any of them that was consistent before still is.

The @IntDef on PrintItemJobType declares flag=true. That tells lint the values may be OR-ed together, which is wrong here: an item is exactly one kind, and requireType compares with ==. I drop the flag so the annotation describes exclusive values. I also put the annotation on getType, so lint can check switches over its result against the three constants. This costs callers nothing, since they already compare the result with those constants.

Two examples. Take new PrintItemJobInfo("123", new BarCodeParams()), as the manager test builds it. Today a reader that wrongly does (Bitmap) item.getContent() gets a ClassCastException saying String cannot be cast to Bitmap. With the new getters, getBarCodeContent returns "123", getBarCodeParams returns the BarCodeParams, and getBitmap throws IllegalStateException "Print item is TYPE_BARCODE, not TYPE_GRAPH".

Second, a parcel carrying the String "Hello", then a GraphParams, then the int 1. Today the constructor yields a TYPE_CHARACTER item whose params are a GraphParams, and the stand-in service fails at its CharacterParams cast. With the check, reading stops with BadParcelableException "TYPE_CHARACTER expects params of type com.torderel.print.model.CharacterParams but read com.torderel.print.model.GraphParams". A parcel whose tag reads as 4 fails with "Unknown print item type 4".

Some comments have to follow. The file header says readers must switch on getType and cast. That stops being the only way, so it should point at the typed getters and mention that the Parcel constructor now checks values against the tag. The javadocs of getContent and getParams should say which class each tag carries and name the typed alternative. The note on CREATOR should mention that an item whose values do not fit its tag fails with BadParcelableException, since PrintJobInfo's list read probably passes that exception straight through.

Tests should pin down the following. Each typed getter returns the constructor's value for its own kind and throws IllegalStateException for the other two. An item with null params still round-trips through a Parcel. Round-tripping each of the three kinds keeps tag, content and params. A hand-written parcel with an unknown tag, or with mismatched content or params, throws BadParcelableException. The existing assertions on getType in the job test keep passing unchanged.

@@ -2,13 +2,16 @@
  * One entry of a print job. It pairs a content object (text, barcode text or a Bitmap) with its
  * settings object and an int tag that says which kind it is. Each public constructor picks the tag
  * from its argument types, so the tag and the classes stay consistent. Content and params are
- * plain Objects, so readers must switch on getType and cast. writeValue records each value's type
- * in the parcel, so strings, Bitmaps and the Parcelable param classes are rebuilt as the same
- * types on read.
+ * stored as plain Objects; the typed getters check the tag before casting, so asking for the wrong
+ * kind fails with an IllegalStateException that names both kinds instead of a ClassCastException
+ * somewhere in the reader. writeValue records each value's type in the parcel, so strings,
+ * Bitmaps and the Parcelable param classes are rebuilt as the same types on read, and the Parcel
+ * constructor rejects a tag it does not know or values whose classes do not fit the tag.
  */
 package com.torderel.print.model;
 
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.IntDef;
@@ -26,7 +29,8 @@
     /**
      * 定义打印任务类型
      */
-    @IntDef(flag=true, value = { TYPE_CHARACTER, TYPE_BARCODE, TYPE_GRAPH})
+    // The kinds are exclusive: an item is exactly one of them, so they are not flags.
+    @IntDef({ TYPE_CHARACTER, TYPE_BARCODE, TYPE_GRAPH})
     public @interface PrintItemJobType { }
 	// 类型常量
     public static final int TYPE_CHARACTER = 1;
@@ -101,10 +105,29 @@
     	this.content = in.readValue(loader);
     	this.params = in.readValue(loader);
     	this.type = in.readInt();
+    	// The tag is read last, so the values read before it are checked against it here. A
+    	// parcel that pairs a tag with the wrong classes would otherwise only fail later, at the
+    	// reader's cast. Null values are allowed, as the public constructors allow them too.
+    	Class<?> contentClass = contentClassFor(this.type);
+    	if (contentClass == null) {
+    		throw new BadParcelableException("Unknown print item type " + this.type);
+    	}
+    	if (this.content != null && !contentClass.isInstance(this.content)) {
+    		throw new BadParcelableException(typeName(this.type) + " expects content of type "
+    				+ contentClass.getName() + " but read " + this.content.getClass().getName());
+    	}
+    	Class<?> paramsClass = paramsClassFor(this.type);
+    	if (this.params != null && !paramsClass.isInstance(this.params)) {
+    		throw new BadParcelableException(typeName(this.type) + " expects params of type "
+    				+ paramsClass.getName() + " but read " + this.params.getClass().getName());
+    	}
     }
 
     /**
      * 获得该打印小项内容
+     *
+     * <p>The value is a String for TYPE_CHARACTER and TYPE_BARCODE and a Bitmap for TYPE_GRAPH;
+     * getText, getBarCodeContent and getBitmap return it already cast.
      *
      * @return 内容
      */
@@ -121,6 +144,8 @@
 
     /**
      * 获得该打印小项内容对应的属性（字体参数，图像参数，条形码参数）
+     *
+     * <p>getCharacterParams, getBarCodeParams and getGraphParams return it already cast.
      */
     public Object getParams() {
         return params;
@@ -136,6 +161,7 @@
     /**
      * 返回该打印小项的打印类型
      */
+    @PrintItemJobType
     public int getType() {
         return type;
     }
@@ -145,6 +171,117 @@
      */
     private void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 获得文字内容，仅适用于 TYPE_CHARACTER
+     *
+     * @throws IllegalStateException 如果该小项不是文字类型
+     */
+    public String getText() {
+        requireType(TYPE_CHARACTER);
+        return (String) content;
+    }
+
+    /**
+     * 获得条形码内容字符串，仅适用于 TYPE_BARCODE
+     *
+     * @throws IllegalStateException 如果该小项不是条形码类型
+     */
+    public String getBarCodeContent() {
+        requireType(TYPE_BARCODE);
+        return (String) content;
+    }
+
+    /**
+     * 获得图像内容，仅适用于 TYPE_GRAPH
+     *
+     * @throws IllegalStateException 如果该小项不是图像类型
+     */
+    public Bitmap getBitmap() {
+        requireType(TYPE_GRAPH);
+        return (Bitmap) content;
+    }
+
+    /**
+     * 获得文字参数，仅适用于 TYPE_CHARACTER，可能为 null
+     */
+    public CharacterParams getCharacterParams() {
+        requireType(TYPE_CHARACTER);
+        return (CharacterParams) params;
+    }
+
+    /**
+     * 获得条形码参数，仅适用于 TYPE_BARCODE，可能为 null
+     */
+    public BarCodeParams getBarCodeParams() {
+        requireType(TYPE_BARCODE);
+        return (BarCodeParams) params;
+    }
+
+    /**
+     * 获得图像参数，仅适用于 TYPE_GRAPH，可能为 null
+     */
+    public GraphParams getGraphParams() {
+        requireType(TYPE_GRAPH);
+        return (GraphParams) params;
+    }
+
+    /**
+     * 检查当前任务类型，不符合时抛出带有两种类型名称的异常
+     */
+    private void requireType(int expected) {
+        if (this.type != expected) {
+            throw new IllegalStateException("Print item is " + typeName(this.type)
+                    + ", not " + typeName(expected));
+        }
+    }
+
+    /**
+     * 返回任务类型对应的内容类，未知类型返回 null
+     */
+    private static Class<?> contentClassFor(int type) {
+        switch (type) {
+            case TYPE_CHARACTER:
+            case TYPE_BARCODE:
+                return String.class;
+            case TYPE_GRAPH:
+                return Bitmap.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 返回任务类型对应的参数类，未知类型返回 null
+     */
+    private static Class<?> paramsClassFor(int type) {
+        switch (type) {
+            case TYPE_CHARACTER:
+                return CharacterParams.class;
+            case TYPE_BARCODE:
+                return BarCodeParams.class;
+            case TYPE_GRAPH:
+                return GraphParams.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 返回任务类型的常量名称，用于异常信息
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_CHARACTER:
+                return "TYPE_CHARACTER";
+            case TYPE_BARCODE:
+                return "TYPE_BARCODE";
+            case TYPE_GRAPH:
+                return "TYPE_GRAPH";
+            default:
+                return "unknown type " + type;
+        }
     }
 
 	@Override
@@ -163,6 +300,8 @@
 
 	/**
 	 * Called through the list read in PrintJobInfo's Parcel constructor to rebuild each item.
+	 * An item whose tag is unknown, or whose content or params do not fit its tag, fails with
+	 * BadParcelableException.
 	 */
 	public static Parcelable.Creator<PrintItemJobInfo> CREATOR= new Parcelable.Creator<PrintItemJobInfo>(){
 
